The express feed loader leaves ad items and core instances alive after a load is already settled. When a loaded batch arrives after the load has finished, for example after an error was reported, its items are still registered and keep receiving per-item core events until the loader is released. A batch whose callback fails halfway leaves its partly built items behind. A core instance created while a failure is being reported can survive until release. Anything created for a load whose outcome is already decided should be freed at once, and an instance should never be released twice.

The loader's job is to turn one request into exactly one outcome: ads, a fallback ad, or an error. The one-shot part is handled by `finished`, `released` and `loadState`. The resources each step creates are a different matter. Some of them are only freed by `reset`, and so only when the caller happens to call `release`.

The clearest case is the `onExpressFeedAdLoaded` branch. It builds a `FeedAdItem` for every new positive `item_id` and puts it into `feedAds` straight away, inside the parsing loop. Only after parsing does it check `released.get() || finished`, and if either holds it returns without calling the listener. The comment there says so: "The new items are already in feedAds, but the listener is not called once released or finished." The `released` half is mostly academic, because the top of `onWasmEvent` already drops events once released. The `finished` half is real. If `failLoad` has already delivered an error or the fallback ad, a loaded batch that was queued on the main handler behind it still creates items. Nobody ever receives those items, yet they stay in `feedAds`. The default branch keeps routing per-item events to them by `item_id`, and they are only destroyed when `reset` runs.

Take a batch with ids 3, 0, 3 arriving after an error was already reported. Today item 3 is built and stored under key 3, the listener is skipped, and a later per-item event carrying `item_id` 3 is dispatched to an ad the caller has never seen. With the new lines item 3 is built into a local batch map. It is destroyed with `destroy(false)`, the same call `reset` uses, and it never enters `feedAds`, so the later event finds no ad and is dropped by the existing null check.

The parsing failure path has the same flaw in a different shape. Items go into `feedAds` one by one inside the `try`. If anything throws after some of them were added, for instance `IoniaManager.INSTANCE.requestResolve` running after the loop, the catch reports "Invalid Express Feed callback" through `onLoadFailure`. The items that were already added stay registered. With ids 5 and 6 followed by a throw, today both remain in `feedAds` even though the caller gets a failure (or the fallback) instead. With the new lines both are destroyed in the catch before the failure is reported.

Collecting the batch locally fixes both cases. The new items go into a `LinkedHashMap` named `pending`, which keeps the order the listener sees. Only when the batch is actually handed to the listener is it merged into `feedAds` with `putAll`. The duplicate check now looks at both `feedAds` and `pending`, so ids 3, 0, 3 still give one new ad, as the existing comment promises. The empty-batch rule is unchanged: a batch with only known or invalid ids still fails the load. The delivered list is built from `pending.values()`, so the listener gets the same items in the same order as before.

I considered keeping the direct insertion and removing undelivered items from `feedAds` afterwards. That means either remembering which keys this batch added or scanning the map, and there is still a window inside the `try` where a half-built batch sits in the shared map. The local map is simpler, and it makes `feedAds` mean what its comment should say: the items that were delivered. I am updating the field comment and the class comment to match.

The second leak is in `onRuntimeReady`, which runs on the runtime worker. It creates the core instance, stores it in `runtimeRef`, registers the ad surface, and then tries `loadState.state.compareAndSet(0, 1)`. If that fails, the method returns silently. A state other than 0 there means some path has already called `onLoadFailure` while the instance was being prepared. That could be a fatal core event delivered during creation, or probably a timeout in the load callback. `onLoadFailure` calls `loadState.finish()` before posting `failLoad`. The `failLoad` posted to the main thread may run before `runtimeRef` points at the new instance. In that case it releases nothing, and the instance stays registered and alive until `reset`. The comment "the load call is skipped without any report" is accurate about the report, but nothing frees the instance. In the new lines that branch hands the instance to a helper that clears `runtimeRef` if it still points at that instance and then releases it. The load call is still skipped and no second report is made, which is right because the failure has already been reported.

The other orderings of that race are already safe, and the change keeps them so. If the failure comes after the compare-and-set moved the state to 1, `runtimeRef` was set before it, so `failLoad` finds the instance and releases it. For `release`, the worker writes `runtimeRef` and then reads `released`, while `release` sets `released` and then `reset` reads `runtimeRef`. Both are volatile or atomic, so at least one side sees the other and frees the instance. I keep the existing order, setting `runtimeRef` before checking `released`.

That released path shows the next problem. Today it calls `submission.release()` but leaves `runtimeRef` pointing at the released instance. `reset`, which runs on the main thread after `release`, then reads `runtimeRef` and calls `release()` on the same instance a second time. The same double release can happen if both the worker branch and `reset` or `failLoad` reach one instance. `getActiveCore` already shows how the loader inspects an instance: it reads `submission.released` under the instance's monitor. A small static helper does the same check and calls `release()` only on an instance that is not yet released. `reset` and `failLoad` keep their logic of reading `runtimeRef`, replacing it with an empty reference and freeing what was there. They now free it through that helper instead of calling `release()` directly.

The check and the release in that helper are not one atomic step. Two threads could in theory both see `released` as false. That is no worse than today, and it closes the ordinary sequential case. Whether `CoreAdInstance.release` tolerates a repeat on its own still has to be checked. Doing the release inside the monitor would make the helper atomic, but it risks blocking on whatever `release` does internally, so I leave it outside like `getActiveCore` does.

In `onRuntimeReady` I split the old combined condition `submission == null || released.get()`. A null instance only reports the failure. A released loader now detaches and frees the instance before reporting. Both still report the same "Core Express Feed instance creation failed" message, in the same order as before: free first, then `onLoadFailure`. The comment about `failLoad` ignoring that failure because `released` is set stays true.

The snapshot-and-destroy loop from `reset` becomes a helper that takes any collection of items. Both `reset` (with `feedAds.values()`) and the new batch cleanup use it. It still copies before destroying, so it does not matter whether `destroy` touches `feedAds`. That also covers pending items, which are not in `feedAds` at all. It needs `java.util.Collection` imported. `reset` still clears `feedAds` and `feedAdListener` afterwards and still runs the stored `readyTask` last, so `runWhenReady` behaves as before.

Nothing a caller passes or receives changes on the normal path. A first batch with new ids is delivered exactly as before, the empty-batch and invalid-callback failures are reported with the same messages, and the fallback and error paths are untouched apart from how the core instance is freed.

A test should pin down the following. A loaded batch that arrives after `failLoad` has finished leaves `feedAds` empty and destroys its items. A batch whose parsing throws after some items were built destroys them and reports one failure. Duplicate ids within one batch still produce one ad. When the state is no longer 0 at the compare-and-set, the created instance ends up released and `runtimeRef` is empty. An instance freed on the released path in `onRuntimeReady` does not get `release()` called again by `reset`.

@@ -5,7 +5,9 @@
  * registers this loader and asks the core to load. Core events reach onWasmEvent, which builds
  * FeedAdItem objects keyed by item_id or routes per-item events to them. The finished and released
  * flags plus loadState keep delivery one-shot. A failure once loadState reaches 1, set just before
- * the load call, yields a locally built fallback ad instead of an error.
+ * the load call, yields a locally built fallback ad instead of an error. Items and core instances
+ * created for a load whose outcome is already settled are freed at once rather than kept until
+ * release.
  */
 package com.tapsdk.tapad.internal;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,8 +76,8 @@
     public final LoadState loadState = new LoadState();
 
     /**
-     * Known items keyed by item_id in insertion order; per-item core events are routed by looking
-     * them up here.
+     * Delivered items keyed by item_id in insertion order; per-item core events are routed by
+     * looking them up here. Items of a batch that is not delivered never enter this map.
      */
     public final LinkedHashMap<Integer, FeedAdItem> feedAds = new LinkedHashMap<>();
 
@@ -131,20 +134,27 @@
             // The created instance forwards core events to onWasmEvent.
             WeakReference<CoreAdInstance> submissionRef = CoreAdInstance.create(module, this::onWasmEvent);
             CoreAdInstance submission = submissionRef.get();
-            if (submission != null) runtimeRef = submissionRef;
+            if (submission == null) {
+                onLoadFailure(new IllegalStateException("Core Express Feed instance creation failed"));
+                return;
+            }
+            runtimeRef = submissionRef;
             // Covers a release that happened while the module was loading: the new instance is
             // freed at once, and failLoad ignores the failure because released is set.
-            if (submission == null || released.get()) {
-                if (submission != null) {
-                    submission.release();
-                }
+            if (released.get()) {
+                discardCore(submission);
                 onLoadFailure(new IllegalStateException("Core Express Feed instance creation failed"));
                 return;
             }
             runtime.registerAdSurface(submission.instanceId, module, this, this);
             JSONObject request = AdRequestJson.toJson(adRequest);
-            // If the state is no longer 0, the load call is skipped without any report.
-            if (!loadState.state.compareAndSet(0, 1)) return;
+            // If the state is no longer 0, a failure has already been reported while the instance
+            // was being prepared. failLoad may have run before runtimeRef pointed at this
+            // instance, so it is freed here and the load call is skipped without another report.
+            if (!loadState.state.compareAndSet(0, 1)) {
+                discardCore(submission);
+                return;
+            }
             module.postCallVoidSync("ad_load_instance", submission.instanceId, "express_feed", request.toString());
         } catch (Throwable t) {
             onLoadFailure(new RuntimeException("Core Express Feed preparation failed", t));
@@ -218,18 +228,13 @@
     }
 
     public void reset() {
-        // Destroys items from a copy so the loop does not depend on whether destroy changes
-        // feedAds.
-        ArrayList<FeedAdItem> snapshot = new ArrayList<>(feedAds.values());
-        for (FeedAdItem item : snapshot) {
-            item.destroy(false);
-        }
+        discardItems(feedAds.values());
         feedAds.clear();
         feedAdListener = null;
         CoreAdInstance core = runtimeRef.get();
         runtimeRef = new WeakReference<>(null);
         if (core != null) {
-            core.release();
+            releaseCore(core);
         }
         // Cleared before running, so a stored task runs at most once.
         Runnable task = readyTask;
@@ -257,7 +262,9 @@
                 }
                 break;
             case "onExpressFeedAdLoaded": {
-                ArrayList<TapFeedAd> loaded = new ArrayList<>();
+                // New items are collected here first and only enter feedAds once they are handed
+                // to the listener.
+                LinkedHashMap<Integer, FeedAdItem> pending = new LinkedHashMap<>();
                 try {
                     JSONObject response = new JSONObject(payload == null ? "{}" : payload);
                     JSONArray items = response.optJSONArray("items");
@@ -266,15 +273,14 @@
                             JSONObject item = items.optJSONObject(i);
                             if (item == null) continue;
                             // Items without a positive item_id are skipped, and an id already
-                            // known is not added again; ids 3, 0, 3 yield one new ad.
+                            // known or already seen in this batch is not added again; ids 3, 0, 3
+                            // yield one new ad.
                             int id = item.optInt("item_id", 0);
                             if (id <= 0) {
                                 continue;
                             }
-                            if (!feedAds.containsKey(id)) {
-                                FeedAdItem ad = new FeedAdItem(this, id, item);
-                                feedAds.put(id, ad);
-                                loaded.add(ad);
+                            if (!feedAds.containsKey(id) && !pending.containsKey(id)) {
+                                pending.put(id, new FeedAdItem(this, id, item));
                             }
                         }
                     }
@@ -282,17 +288,24 @@
                     // as an empty string.
                     IoniaManager.INSTANCE.requestResolve(response.optString("req_uuid", ""), "", false, 0L);
                 } catch (Throwable t) {
+                    // Items built before the failure are never delivered, so they are destroyed.
+                    discardItems(pending.values());
                     onLoadFailure(new IllegalArgumentException("Invalid Express Feed callback", t));
                     return;
                 }
                 // A batch holding only known or invalid ids counts as empty and fails the load.
-                if (loaded.isEmpty()) {
+                if (pending.isEmpty()) {
                     onLoadFailure(new IllegalStateException("Core Express Feed returned an empty batch"));
                     return;
                 }
-                // The new items are already in feedAds, but the listener is not called once
-                // released or finished.
-                if (released.get() || finished) return;
+                // A batch that arrives once released or finished is not delivered; its items are
+                // destroyed instead of lingering in feedAds until release.
+                if (released.get() || finished) {
+                    discardItems(pending.values());
+                    return;
+                }
+                feedAds.putAll(pending);
+                ArrayList<TapFeedAd> loaded = new ArrayList<>(pending.values());
                 finished = true;
                 TapAdNative.FeedAdListener listener = feedAdListener;
                 // Cleared before the call so the listener hears at most one result.
@@ -339,7 +352,7 @@
         if (released.get() || finished) return;
         CoreAdInstance core = runtimeRef.get();
         runtimeRef = new WeakReference<>(null);
-        if (core != null) core.release();
+        if (core != null) releaseCore(core);
         finished = true;
         TapAdNative.FeedAdListener listener = feedAdListener;
         feedAdListener = null;
@@ -351,6 +364,42 @@
         }
         // The code of INTERNAL_ERROR is passed to errorCode as the default.
         listener.onError(RewardAdController.errorCode(error, ErrorCodeEnum.INTERNAL_ERROR.getCode()), RewardAdController.errorMessage(error));
+    }
+
+    /**
+     * Detaches core from runtimeRef if it is still the active instance and frees it; used when an
+     * instance was created for a load whose outcome is already settled.
+     */
+    private void discardCore(@NonNull CoreAdInstance core) {
+        if (runtimeRef.get() == core) {
+            runtimeRef = new WeakReference<>(null);
+        }
+        releaseCore(core);
+    }
+
+    /**
+     * Releases core unless it is already released, so the paths that can reach the same instance
+     * do not free it twice.
+     */
+    private static void releaseCore(@NonNull CoreAdInstance core) {
+        boolean destroyed;
+        synchronized (core) {
+            destroyed = core.released;
+        }
+        if (!destroyed) {
+            core.release();
+        }
+    }
+
+    /**
+     * Destroys items from a copy so the loop does not depend on whether destroy changes the
+     * collection they came from.
+     */
+    private static void discardItems(@NonNull Collection<FeedAdItem> items) {
+        ArrayList<FeedAdItem> snapshot = new ArrayList<>(items);
+        for (FeedAdItem item : snapshot) {
+            item.destroy(false);
+        }
     }
 
     @NonNull
